The unit settings screen tests stop at the moment units are applied or refused. They never check that the screen shows the saved choice when it is opened again. They never check that leaving with back, without applying, keeps the stored units. They also never check that the user's picks survive a refused request. A regression in any of these would go unnoticed: the screen could reset to stale radios, or the cached units could change without an apply. The tests should cover reopening, backing out and the picks kept after a failure.

The first test reaches the unit screen from home once the cached units are loaded. It picks pounds and Fahrenheit, applies, and waits until `home_unit_btn` can be found again. It then asserts an empty back stack, the new `weight` and `temperature` values of 1, and that `UnitUtil` converts 50 with index 0 to about 110.2 and names it "lb". The second test sets `USER_SEQ` to 99, applies, and expects the `common_network_error` alert while the apply button is still found.

What is missing is what happens around those two paths. After a successful apply, nothing opens the screen a second time. A fragment that builds its radio state from the defaults, or from a stale copy, would pass both tests. Nothing checks the path where the user picks other units and then backs out, which should leave the stored and cached units alone. In the refused case the test only proves the alert shows and the screen stays open. It does not prove that the units the user chose are still checked, and they are what the user would retry with.

I extend the first test rather than writing a separate reopen test, because the state it ends in (pounds and Fahrenheit saved, back on home) is exactly the start a reopen check needs. After the existing assertions it clicks `home_unit_btn` again, waits for `unitaty_apply_btn`, and asserts that `weight_lb` and `temperature_fahrenheit` are checked. Before this, the test ends after `getUnitName(0)` returns "lb". Afterwards it also needs those two radios to come back checked.

The back-out case gets its own test, since it starts from the default user and must not be mixed with a successful apply. It waits for the cached units, opens the screen, clicks `weight_lb` and `temperature_fahrenheit`, then calls `activity.onBackPressed()` instead of the apply button. It waits for home the same way the first test does and asserts that the back stack is empty. The first test treats `weight` and `temperature` of 1 as pounds and Fahrenheit, so I assert that neither became 1. I do not compare against a guessed value for kilograms. I also check conversion: 50 with index 0 should come back as about 50 rather than 110.2, probably because the kilogram conversion is the identity, and the unit name must not be "lb". Finally it reopens the screen and expects `weight_kg` and `temperature_celsius` checked and `weight_lb` unchecked, so the abandoned picks did not leak into the stored state.

I use `onBackPressed` rather than popping the fragment manager directly because it is what a user does. It also exercises whatever the fragment or activity does on back. The first test's empty back stack after applying suggests the screen is pushed onto the back stack when opened, so a back press should probably return home. I still assert the count to pin that down.

The refused test now clicks `weight_lb` and `temperature_fahrenheit` before applying, so the failed request carries a real change. After the alert and the existing `assertNotNull` on the apply button, it asserts that both radios are still checked. I deliberately do not assert anything about `getUserUnit()` for user 99. The test never waits for those units, and they may not be loaded for that user at all. I keep the existing assertions exactly as they are: the alert text equal to `common_network_error` and the apply button still present.

The new assertions need `assertFalse`, which comes in as another static import from `org.junit.Assert` next to the existing ones. The comment at the top of the class describes what is checked. I widen it to mention reopening after an apply, backing out without applying, and the picks kept checked after a refusal, so it stays true.

The edge cases are mostly about timing. Every screen change goes through `AppRun.waitFor`, as the existing tests do, including the second opening of the screen, because the radios only exist once `unitaty_apply_btn` is found. No existing check is removed or loosened. Each new check adds a condition that a broken fragment could plausibly fail.

@@ -1,11 +1,14 @@
 /*
  * Checks the unit settings screen. Applying pounds and Fahrenheit saves them, updates the cached
- * units so UnitUtil converts with them, and returns home with an empty back stack. When the server
- * refuses, the network error alert shows and the screen stays open.
+ * units so UnitUtil converts with them, returns home with an empty back stack, and shows the saved
+ * choice when the screen is opened again. Leaving with back instead of applying keeps the stored
+ * units. When the server refuses, the network error alert shows and the screen stays open with the
+ * picked units still checked.
  */
 package com.calbetro.wellet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,40 @@
 		// lb confirms.
 		assertEquals(110.2f, UnitUtil.getInstance(activity).convertUnit(0, 50f), 0.05f);
 		assertEquals("lb", UnitUtil.getInstance(activity).getUnitName(0));
+
+		// Reopening the screen shows the saved choice rather than the old defaults.
+		activity.findViewById(R.id.home_unit_btn).performClick();
+		AppRun.waitFor(() -> activity.findViewById(R.id.unitaty_apply_btn) != null);
+		assertTrue(((RadioButton) activity.findViewById(R.id.weight_lb)).isChecked());
+		assertTrue(((RadioButton) activity.findViewById(R.id.temperature_fahrenheit)).isChecked());
+	}
+
+	@Test
+	public void leavingWithoutApplyingKeepsTheStoredUnits() throws Exception {
+		IntroActivity activity = AppRun.start();
+		AppRun.waitFor(() -> UserManager.getInstance(activity).getUserUnit() != null);
+		activity.findViewById(R.id.home_unit_btn).performClick();
+		AppRun.waitFor(() -> activity.findViewById(R.id.unitaty_apply_btn) != null);
+
+		// Picks other units but goes back instead of applying them.
+		activity.findViewById(R.id.weight_lb).performClick();
+		activity.findViewById(R.id.temperature_fahrenheit).performClick();
+		activity.onBackPressed();
+		AppRun.waitFor(() -> activity.findViewById(R.id.home_unit_btn) != null);
+
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+		// 1 stands for pounds and Fahrenheit, as the applying test shows; neither may be stored.
+		assertTrue(UserManager.getInstance(activity).getUserUnit().weight != 1);
+		assertTrue(UserManager.getInstance(activity).getUserUnit().temperature != 1);
+		assertEquals(50f, UnitUtil.getInstance(activity).convertUnit(0, 50f), 0.05f);
+		assertFalse("lb".equals(UnitUtil.getInstance(activity).getUnitName(0)));
+
+		// The screen opens again on the stored units, not on the abandoned picks.
+		activity.findViewById(R.id.home_unit_btn).performClick();
+		AppRun.waitFor(() -> activity.findViewById(R.id.unitaty_apply_btn) != null);
+		assertTrue(((RadioButton) activity.findViewById(R.id.weight_kg)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.weight_lb)).isChecked());
+		assertTrue(((RadioButton) activity.findViewById(R.id.temperature_celsius)).isChecked());
 	}
 
 	@Test
@@ -61,9 +98,14 @@
 		IntroActivity activity = AppRun.start();
 		activity.findViewById(R.id.home_unit_btn).performClick();
 		AppRun.waitFor(() -> activity.findViewById(R.id.unitaty_apply_btn) != null);
+		activity.findViewById(R.id.weight_lb).performClick();
+		activity.findViewById(R.id.temperature_fahrenheit).performClick();
 		activity.findViewById(R.id.unitaty_apply_btn).performClick();
 		AppRun.waitFor(() -> AppRun.alertMessage() != null);
 		assertEquals(activity.getString(R.string.common_network_error), AppRun.alertMessage());
 		assertNotNull(activity.findViewById(R.id.unitaty_apply_btn));
+		// The refused picks stay checked, so the user can retry without choosing them anew.
+		assertTrue(((RadioButton) activity.findViewById(R.id.weight_lb)).isChecked());
+		assertTrue(((RadioButton) activity.findViewById(R.id.temperature_fahrenheit)).isChecked());
 	}
 }
